Members of a formed crafter cluster that are not the core still take the service's ticking request when they join the grid, probably an awake one. The grid then schedules and ticks each of them, only for them to answer SLEEP straight away. On large clusters that is wasted work in the grid's tick loop every time the nodes join. Non-core members should join asleep, while the core keeps the service's request. The same core check should guard every forwarding path, so the ticking entry point cannot drift apart from the others again.

Every forwarding method in this entity uses the same chain. It checks isCore(), fetches the cluster, fetches the cluster's crafting service, and returns a neutral value when any link is missing. getAvailablePatterns, canAccept, pushPattern, pushCrafts, tickingRequest and isBusy each write that chain out by hand. getTickingRequest is the exception. It fetches the cluster and the service but never asks isCore(). For a member that is not the core, it returns whatever the service's getTickingRequest hands back for that member's node.

The constructor registers IGridTickable on the main node of every one of these entities. The cluster's formed check only needs one member to be a CrafterCoreBlockEntity, and isCore() separates the real core from the rest. So there can be several entities of this type in one formed cluster, and all but one of them are non-core tickable nodes.

For those non-core nodes the present code works against itself. getTickingRequest gives them the service's request. If that request is awake, which is probably the case for a service that has crafting work to drive, the grid's tick manager schedules the node and calls tickingRequest. There, isCore() is false, so the call returns TickRateModulation.SLEEP at once. The only result of handing out the service's request is one scheduled and executed tick per non-core member, every time those nodes join the grid. That happens whenever the cluster forms, re-forms or its chunk loads. The work scales with the number of members, and it sits on the server tick path.

Here is an example with a made-up service request of (1, 20, false). Today a non-core member joining a formed cluster gets (1, 20, false), is ticked within the next tick, and sleeps after answering SLEEP. After the fix the same member gets (20, 20, true) and is never ticked unless something wakes it. The core still gets (1, 20, false) from the service. A member with no cluster, or one whose cluster has no service, still gets (20, 20, true) as before.

The fix is to put the core check in getTickingRequest too, so a non-core member joins asleep from the start. I could add one more isCore() test to that single method. The way the bug came about suggests a better fix, though. Six methods each copy the gate, and the seventh copy left out a line. I prefer one private resolver that returns the service only when this entity is the core, the cluster exists and the service exists, and returns null otherwise. Every forwarding method, getTickingRequest included, then asks that resolver, and the neutral fallbacks stay where they are.

I considered making getTickingRequest return the idle request without consulting the service at all for non-core members, while keeping the other methods as they are. That fixes the tick waste but leaves seven hand-written copies of the gate, with no guard against the next divergence. One resolver also keeps each method to what it actually decides: its own neutral value and how it forwards. The null check on getAvailablePatterns' result stays in its method, because only that method needs it.

The neutral values do not change. getAvailablePatterns still returns CollectionsKt.emptyList(), canAccept 0L, pushPattern, pushCrafts and isBusy false, and tickingRequest TickRateModulation.SLEEP. For the core of a cluster with a service, every method forwards exactly as before. The resolver does the same three lookups in the same order the methods did, so no method other than getTickingRequest gains a call, and the fast exit for non-core members still comes first. The only change a caller can observe is the initial ticking request of non-core members. The file's header comment says each forwarding method gates on isCore() and that only the core does crafting work, so I update it to cover the ticking request and the sleeping-request neutral value.

A member's role can change later, for example when the core is broken and the cluster re-forms around another core entity. That case gets no worse. Today a non-core member is asleep after its first tick anyway, so whatever wakes a new core's node, probably the cluster or the service when work arrives, has to exist already. It still has to be checked that the cluster re-forming causes the nodes to rejoin or be woken. Nothing in the ticking gate makes that more fragile than it is now.

saveAdditional also touches the cluster and the service, but it has its own rules. Members outside any cluster still write their saved state, and it dereferences the service without a null check when the level is known. That is not a hot path, and folding it into the resolver would change which entities write the "crafting" tag, a stored format that saved worlds rely on. So I leave it alone.

A test should build a formed cluster with a core and at least one other CrafterCoreBlockEntity member whose service returns an awake request. It should assert that the member's getTickingRequest is sleeping at 20/20, that the core's request is exactly the service's, and that every forwarding method on the member still returns its neutral value while the core forwards to the service.

@@ -1,8 +1,9 @@
 /*
  * Makes a crafter block act as an AE2 crafting provider and grid tickable by forwarding the
- * crafting and ticking calls to its cluster's BulkCraftingService. Each forwarding method checks
- * isCore(), then follows cluster to service, and returns a neutral value (empty list, 0, false or
- * SLEEP) when any link is missing, so only the core of a formed cluster does crafting work. The
+ * crafting and ticking calls to its cluster's BulkCraftingService. Each forwarding method, the
+ * initial ticking request included, resolves the service through one check of isCore(), cluster and
+ * service, and returns a neutral value (empty list, 0, false, SLEEP or a sleeping request) when any
+ * link is missing, so only the core of a formed cluster does crafting or ticking work. The
  * constructor registers the entity on its main grid node under three service interfaces. On save,
  * the core writes the service state under "crafting", or reuses the previously saved state when no
  * live state can be written.
@@ -36,19 +37,13 @@
 public final class CrafterCoreBlockEntity extends CrafterBlockEntity implements BulkCraftingProvider, IGridTickable {
     @NotNull
     public List<IPatternDetails> getAvailablePatterns() {
-        if (!this.isCore()) {
-            return CollectionsKt.emptyList();
-        }
-        CrafterCluster cluster = this.getCluster();
-        if (cluster != null) {
-            BulkCraftingService service = cluster.getCraftingService();
-            if (service != null) {
-                List<IPatternDetails> patterns = service.getAvailablePatterns();
-                // The service may hand back null, which is turned into an empty list so the grid
-                // never sees null.
-                if (patterns != null) {
-                    return patterns;
-                }
+        BulkCraftingService service = this.activeService();
+        if (service != null) {
+            List<IPatternDetails> patterns = service.getAvailablePatterns();
+            // The service may hand back null, which is turned into an empty list so the grid
+            // never sees null.
+            if (patterns != null) {
+                return patterns;
             }
         }
         return CollectionsKt.emptyList();
@@ -56,17 +51,11 @@
 
     @Override
     public long canAccept(@NotNull IPatternDetails pattern) {
-        if (!this.isCore()) {
+        BulkCraftingService service = this.activeService();
+        if (service == null) {
             return 0L;
         }
-        CrafterCluster cluster = this.getCluster();
-        if (cluster != null) {
-            BulkCraftingService service = cluster.getCraftingService();
-            if (service != null) {
-                return service.canAccept(pattern);
-            }
-        }
-        return 0L;
+        return service.canAccept(pattern);
     }
 
     /**
@@ -74,17 +63,11 @@
      * because the cluster has no service yet.
      */
     public boolean pushPattern(@NotNull IPatternDetails patternDetails, @NotNull KeyCounter[] inputHolder) {
-        if (!this.isCore()) {
+        BulkCraftingService service = this.activeService();
+        if (service == null) {
             return false;
         }
-        CrafterCluster cluster = this.getCluster();
-        if (cluster != null) {
-            BulkCraftingService service = cluster.getCraftingService();
-            if (service != null) {
-                return service.pushPattern(patternDetails, inputHolder);
-            }
-        }
-        return false;
+        return service.pushPattern(patternDetails, inputHolder);
     }
 
     /**
@@ -97,17 +80,11 @@
 
     @Override
     public boolean pushCrafts(@NotNull IPatternDetails pattern, @NotNull KeyCounter[] inputs, long count, @NotNull KeyCounter containerItemsPerCraft) {
-        if (!this.isCore()) {
+        BulkCraftingService service = this.activeService();
+        if (service == null) {
             return false;
         }
-        CrafterCluster cluster = this.getCluster();
-        if (cluster != null) {
-            BulkCraftingService service = cluster.getCraftingService();
-            if (service != null) {
-                return service.pushCrafts(pattern, inputs, count, containerItemsPerCraft);
-            }
-        }
-        return false;
+        return service.pushCrafts(pattern, inputs, count, containerItemsPerCraft);
     }
 
     public CrafterCoreBlockEntity(@NotNull BlockEntityType<?> type, @NotNull BlockPos pos, @NotNull BlockState state) {
@@ -119,35 +96,24 @@
 
     @NotNull
     public TickRateModulation tickingRequest(@NotNull IGridNode node, int ticksSinceLastCall) {
-        if (!this.isCore()) {
+        BulkCraftingService service = this.activeService();
+        if (service == null) {
             return TickRateModulation.SLEEP;
         }
-        CrafterCluster cluster = this.getCluster();
-        if (cluster != null) {
-            BulkCraftingService service = cluster.getCraftingService();
-            if (service != null) {
-                return service.tickingRequest(node, ticksSinceLastCall);
-            }
-        }
-        return TickRateModulation.SLEEP;
+        return service.tickingRequest(node, ticksSinceLastCall);
     }
 
     @NotNull
     public TickingRequest getTickingRequest(@NotNull IGridNode node) {
-        CrafterCluster cluster = this.getCluster();
-        BulkCraftingService service;
-        if (cluster != null) {
-            service = cluster.getCraftingService();
-        } else {
-            service = null;
-        }
+        BulkCraftingService service = this.activeService();
         if (service != null) {
             TickingRequest request = service.getTickingRequest(node);
             if (request != null) {
                 return request;
             }
         }
-        // Without a service, the node starts asleep at a fixed 20 ticks between calls.
+        // Non-core members, and cores without a service, start asleep at a fixed 20 ticks between
+        // calls, so the grid never schedules a tick that tickingRequest would only answer with SLEEP.
         return new TickingRequest(20, 20, true);
     }
 
@@ -189,16 +155,25 @@
      * idle.
      */
     public boolean isBusy() {
-        if (!this.isCore()) {
+        BulkCraftingService service = this.activeService();
+        if (service == null) {
             return false;
         }
+        return service.isBusy();
+    }
+
+    /**
+     * Resolves the service this entity forwards to: null unless this entity is the core of a
+     * cluster that has a service, so every forwarding path shares one gate.
+     */
+    private BulkCraftingService activeService() {
+        if (!this.isCore()) {
+            return null;
+        }
         CrafterCluster cluster = this.getCluster();
-        if (cluster != null) {
-            BulkCraftingService service = cluster.getCraftingService();
-            if (service != null) {
-                return service.isBusy();
-            }
+        if (cluster == null) {
+            return null;
         }
-        return false;
+        return cluster.getCraftingService();
     }
 }
